Binding a tile in the theme image grid does two unrelated jobs: it loads the picture and it creates and attaches a fresh, empty click handler every time a tile scrolls back into view. The handler holds nothing about the item, so rebuilding it is wasted work. The tile size also appears only as the bare numbers 280 and 540. Binding should only load the image, the handler should be attached once per tile, and the size should have a name. Nothing visible should change.

Today `onBindViewHolder` fetches the entry with `imageList.get(position)`, hands it to Picasso with `resize(280,540)` and `centerCrop()` into `holder.siv`, and then calls `holder.siv.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` is empty. Its comment says the listener is replaced on every bind so that a recycled holder cannot keep an older item's handler. That concern only applies to a handler that captures item data, such as `position` or `singlePic`. This one captures nothing. Every bind therefore allocates an identical no-op object and swaps it in, and the bind method carries logic that does not depend on the position at all.

I want to move the per-item work into the holder as a small bind method that takes the resource id. The click handler goes into the holder's constructor, where it runs once per holder. The adapter's `onBindViewHolder` then shrinks to a single call. The holder is a non-static inner class, so it can still reach the adapter's `context` for `Picasso.with(context)` without any new plumbing. I also want to name the two resize values as constants inside the holder. Java allows compile-time `static final` constants in inner classes, and the comment about the 28:54 ratio of `SquareImageView` can move onto them. I considered putting the constants next to the adapter's fields, but keeping them beside their only use keeps the change in two places and keeps the holder self-contained.

Behaviour should stay identical. `setOnClickListener` now runs before any image is shown, so the view is marked clickable from creation, just as it was after the first bind. The value passed to `load` is still the `Integer` taken from `imageList` and unboxed to the resource id, so a null entry fails exactly as it does now. The constructor still takes a raw `List`. This matters because `SelectThemeActivity` passes `td.mThemeImageResources` straight in, and tightening the parameter type could break that call. The stale-handler comment becomes false once the handler is no longer replaced per bind, so I rewrite it to say why a single attachment is safe. The ratio comment moves with the numbers.

For example, take a list of two drawable ids and bind position 1. Today that loads the second id resized to 280 by 540 with a centre crop and creates a new listener. Afterwards it loads the same id at `TILE_WIDTH` 280 and `TILE_HEIGHT` 540 and touches no listener. If a screen of tiles is scrolled through ten binds on four holders, the current code creates ten listener objects. The new code creates four, one per holder, when each is constructed.

A test should check three things. Binding any position issues a Picasso request for that entry with a 280 by 540 resize and centre crop. A freshly created holder's image view is clickable before any bind. The listener instance on a holder stays the same across repeated binds to different positions.

@@ -45,25 +45,7 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final GridItemViewHolder holder, int position) {
-
-        // Each entry is treated as a drawable resource id and passed to Picasso as such.
-        Integer singlePic = imageList.get(position);
-        // The 280x540 resize matches the 28:54 ratio SquareImageView gives its height, so
-        // centerCrop fills the tile without distortion.
-        Picasso.with(context).
-                load(singlePic).
-                resize(280,540).
-                centerCrop().
-                into(holder.siv);
-
-        // Replacing the listener on every bind keeps a recycled holder from keeping an older
-        // item's handler.
-        holder.siv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        holder.bind(imageList.get(position));
     }
 
     // Returns the total count of items in the list
@@ -76,11 +58,32 @@
     // Used to cache the views within the item layout for fast access
     public class GridItemViewHolder extends RecyclerView.ViewHolder {
 
+        // The 280x540 resize matches the 28:54 ratio SquareImageView gives its height, so
+        // centerCrop fills the tile without distortion.
+        private static final int TILE_WIDTH = 280;
+        private static final int TILE_HEIGHT = 540;
+
         SquareImageView siv;
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
             siv = itemView.findViewById(R.id.siv);
+            // The listener holds no item state, so it is attached once per holder; a recycled
+            // holder has no older item's handler to keep.
+            siv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        // Each entry is treated as a drawable resource id and passed to Picasso as such.
+        void bind(Integer singlePic) {
+            Picasso.with(context).
+                    load(singlePic).
+                    resize(TILE_WIDTH, TILE_HEIGHT).
+                    centerCrop().
+                    into(siv);
         }
     }
 }
